A marshalled EJB proxy cannot be rebuilt when its remote interfaces are visible only through the deployment's class loader, not the caller's context loader. The interfaces are taken from the deployment loader, but any missing adapter or proxy class is still generated into the caller's dynamic loader, which cannot resolve those interface names, so deserialization fails with a linkage error. Lookups can also mix classes from the two loaders. Interfaces, adapter and proxy must always be loaded or generated where they resolve against each other, so deserialization works from any client thread.

Rebuilding a proxy in `getProxy` happens in three steps. First, `loadInterfaces` resolves each remote interface name, trying the thread's `DynamicClassLoader` and then the deployment loader from `getEjbClassLoader`. Second, `loadAdapterClass` and `loadProxyClass` each try the default loader, then the deployment loader, and otherwise generate bytecode with `EJBProxyGenerator` and define it with `defCL.addClass`. Third, the proxy is instantiated and targeted at the narrowed CORBA object. Each step picks its loader on its own, and that is the weakness.

Take `remoteInterfaces = {"bank.Account"}` where the client's context loader does not see `bank.Account` but the deployment loader does. `loadInterfaces` returns the deployment's `bank.Account`. If the adapter class `bank.Account_Adapter` exists in neither loader, `loadAdapterClass` generates it and defines it in `defCL`. That generated class refers to `bank.Account` by name, and `defCL` cannot resolve that name, because its own `loadClass` just failed for it. Linking the adapter fails with a `NoClassDefFoundError`. This happens at definition, at narrow or at instantiation, depending on how eager the JVM is. `getProxy` only catches `PrivilegedActionException`, so the error escapes raw out of `readResolve`. The proxy class has the same problem.

Mixed lookups fail the same way. If `bank.Account_Adapter` is found in the deployment loader but the proxy has to be generated, the proxy is defined in `defCL`. It names an adapter that `defCL` cannot load. Interfaces can mix too. With `{"bank.Account", "bank.Audit"}`, where the first is visible in `defCL` and the second only in the deployment loader, the array holds classes from two loaders. No single loader then sees both of them as the same `Class` objects.

The rule I want is that all three kinds of classes come from, or are defined in, one place that can resolve all of them. I call it the home loader. If every interface is visible from the default loader, the home is `defCL`. Otherwise the home has to be a loader below the deployment loader. We cannot define classes in the deployment loader itself, because `getEjbClassLoader` returns a plain `ClassLoader`. The file already builds a `DynamicClassLoader` over a parent in `getClassLoader`, so I can do the same with the deployment loader as parent. Its `addClass` then defines generated classes that resolve the deployment's interfaces by delegation. Because it delegates parent-first, probably, a lookup through it also finds any prebuilt adapter or proxy that the deployment ships. So the separate "try the deployment loader" branches in the two load methods are no longer needed.

When the home is `defCL`, I drop the fallback to the deployment loader for adapter and proxy. A class found there could not be linked from a proxy generated in `defCL`, which is exactly the second failure above. Generating into `defCL` costs one more class definition. In exchange the result always resolves.

`loadInterfaces` also has to stop mixing. I restructure it so that it first tries to load every name from the default loader. If any one is missing, it loads all of them from the deployment loader. If the deployment loader delegates to an ancestor that includes the default loader, it returns the same `Class` objects for the names `defCL` could see, so nothing is lost. Nothing else changes. With no deployment loader the original `ClassNotFoundException` is rethrown, and one from the deployment loader still propagates. The javadoc and the comments there need rewording to describe the all-or-nothing rule.

To decide which home applies, I check each loaded interface with a small visibility test. It uses `Class.forName(name, false, loader) == clz` rather than `loader.loadClass`, because `forName` copes with a null (bootstrap) loader. That matters when I apply the same test to `proxyClz.getClassLoader()`. It also catches `LinkageError` as well as `ClassNotFoundException`, since a half-resolvable class should count as not visible.

The child of the deployment loader must not be created afresh on every deserialization. That would define new adapter and proxy classes each time, and proxies for the same bean would have unrelated classes. I keep one per deployment loader in a static `WeakHashMap` keyed by the deployment loader. Its values are `WeakReference`s, because the child holds its parent strongly, and a strong value would pin the key forever. Once no proxy keeps a generated class alive, the child can be collected and is created again on demand. Access is synchronized on the map, since several threads can deserialize proxies at once. The field is static, so it is not part of the serialized form, and the serialized fields stay exactly as they are.

One remaining mismatch is in the deployment case. The adapter is missing from the deployment and gets generated in the child, but the deployment ships a proxy class. Through parent-first delegation the child returns the deployment's proxy, which links against the deployment's view of the adapter name, and that does not exist. So `loadProxyClass` reuses a found proxy only if the adapter class is visible, as the same `Class`, from the proxy's own loader. Otherwise it generates a proxy in the home loader.

That check cannot trigger a duplicate definition of a class the home loader defined itself. A proxy defined by the home loader sees everything the home loader sees, including `adapterClz`. After the home loader defines its own proxy, later lookups probably find it first, through the usual check of already loaded classes. The adapter needs no such check. It comes from the home loader or its parents, which are also where the interfaces came from.

Callers see one difference: `getProxy` now succeeds where it used to fail with a linkage error. The exceptions for genuinely missing interfaces, the narrowing in `loadTarget`, and the context-loader handling in `getClassLoader` all stay as they are. The adapter class a proxy is narrowed to may now live in the child loader. `loadTarget` already installs the deployment loader as context loader while it decodes and narrows. Narrowing probably resolves stubs via the target class's loader as well, so that should keep working, but it is worth confirming in a test.

A test should cover three cases. First, a client context loader that cannot see the remote interface, where the deployment loader can. Deserializing the marshalled proxy must yield an object that implements the deployment's interface, and two deserializations must share the same proxy class. Second, interfaces split across both loaders must all resolve from the deployment loader. Third, when the default loader sees everything, the generated classes must still land in that loader, as before.

@@ -14,10 +14,13 @@
 import com.fensalor.util.DynamicClassLoader;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.net.UnknownHostException;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.ejb.EJBException;
 import javax.rmi.PortableRemoteObject;
@@ -35,6 +38,14 @@
      * again from the container name.
      */
     private transient ClassLoader ejbCL;
+    /**
+     * Loaders that define generated adapter and proxy classes for deployments whose remote
+     * interfaces are only visible through the deployment class loader, keyed by that loader. The
+     * values are weak so a loader and its generated classes can be collected once no proxy uses
+     * them; it is then created again on demand.
+     */
+    private static final Map<ClassLoader, WeakReference<DynamicClassLoader>> deploymentLoaders =
+      new WeakHashMap<ClassLoader, WeakReference<DynamicClassLoader>>();
 
     public MarshalledEJBObjectProxy(String proxyName, String adapterName, String[] remoteInterfaces, String remoteIOR, String containerName) {
         this.proxyName = proxyName;
@@ -52,8 +63,9 @@
                 public Object run() throws Exception {
                     DynamicClassLoader cl = getClassLoader();
                     Class[] ifClz = loadInterfaces(cl, remoteInterfaces);
-                    Class adapterClz = loadAdapterClass(cl, adapterName, ifClz);
-                    Class proxyClz = loadProxyClass(cl, proxyName, adapterClz,
+                    DynamicClassLoader homeCL = getHomeClassLoader(cl, ifClz);
+                    Class adapterClz = loadAdapterClass(homeCL, adapterName, ifClz);
+                    Class proxyClz = loadProxyClass(homeCL, proxyName, adapterClz,
                       ifClz);
                     EJBObjectProxy proxy = (EJBObjectProxy)proxyClz.newInstance();
                     proxy._setTarget(loadTarget(adapterClz, remoteIOR));
@@ -93,66 +105,94 @@
     }
 
     /**
-     * Load the given interfaces using the default classloader first,
-     * then using the classloader of the EJB deployment.
+     * Load the given interfaces using the default classloader first. If any of them is missing
+     * there, all of them are loaded using the classloader of the EJB deployment, so the
+     * interfaces never mix classes from both loaders.
      */
     private Class[] loadInterfaces(ClassLoader defCL, String[] remoteInterfaces) throws ClassNotFoundException {
         Class[] ifClz = new Class[remoteInterfaces.length];
 
-        for( int i = 0; i < remoteInterfaces.length; i++ ) {
-            try {
+        try {
+            for( int i = 0; i < remoteInterfaces.length; i++ )
                 ifClz[i] = defCL.loadClass(remoteInterfaces[i]);
-            } catch( ClassNotFoundException ex ) {
-                ClassLoader ejbCL = getEjbClassLoader();
-                // With no deployment loader the class cannot be found.
-                if( ejbCL == null )
-                    throw ex;
-                // A ClassNotFoundException from the deployment loader propagates to the caller.
+        } catch( ClassNotFoundException ex ) {
+            ClassLoader ejbCL = getEjbClassLoader();
+            // With no deployment loader the class cannot be found.
+            if( ejbCL == null )
+                throw ex;
+            // A ClassNotFoundException from the deployment loader propagates to the caller.
+            for( int i = 0; i < remoteInterfaces.length; i++ )
                 ifClz[i] = ejbCL.loadClass(remoteInterfaces[i]);
+        }
+
+        return ifClz;
+    }
+
+    /**
+     * Order: the home loader, which for deployment-only interfaces delegates to the deployment
+     * loader, and only if that fails, a class generated from the interfaces and defined in the
+     * home loader, so the adapter always resolves the same interface classes.
+     */
+    private Class loadAdapterClass(DynamicClassLoader homeCL, String adapterName, Class[] ifClz) throws ClassNotFoundException {
+        // Try to load from the home classloader.
+        try {
+            return homeCL.loadClass(adapterName);
+        } catch( ClassNotFoundException ex ) { }
+
+        // (re)create the adapter class using the home classloader.
+        byte[] code = EJBProxyGenerator.generateAdapter(adapterName, ifClz);
+        return homeCL.addClass(adapterName, code);
+    }
+
+    private Class loadProxyClass(DynamicClassLoader homeCL, String proxyName, Class adapterClz, Class[] ifClz) throws ClassNotFoundException {
+        // Try to load from the home classloader, but only reuse a proxy that resolves the same
+        // adapter class, since the target is narrowed to adapterClz.
+        try {
+            Class proxyClz = homeCL.loadClass(proxyName);
+            if( isVisible(proxyClz.getClassLoader(), adapterClz) )
+                return proxyClz;
+        } catch( ClassNotFoundException ex ) { }
+
+        // (re)create the proxy class using the home classloader.
+        byte[] code = EJBProxyGenerator.generateProxy(proxyName, adapterClz, ifClz);
+        return homeCL.addClass(proxyName, code);
+    }
+
+    /**
+     * Picks the loader that loads or defines the adapter and proxy classes: the default loader
+     * when it sees every interface, otherwise a loader below the deployment loader.
+     */
+    private DynamicClassLoader getHomeClassLoader(DynamicClassLoader defCL, Class[] ifClz) {
+        for( int i = 0; i < ifClz.length; i++ ) {
+            if( !isVisible(defCL, ifClz[i]) )
+                return getDeploymentClassLoader();
+        }
+
+        return defCL;
+    }
+
+    private DynamicClassLoader getDeploymentClassLoader() {
+        // Only reached when the interfaces came from the deployment loader, so it is not null.
+        ClassLoader parent = getEjbClassLoader();
+        synchronized( deploymentLoaders ) {
+            WeakReference<DynamicClassLoader> ref = deploymentLoaders.get(parent);
+            DynamicClassLoader cl = (ref == null) ? null : ref.get();
+            if( cl == null ) {
+                cl = new DynamicClassLoader(parent);
+                deploymentLoaders.put(parent, new WeakReference<DynamicClassLoader>(cl));
             }
-        }
-
-        return ifClz;
-    }
-
-    /**
-     * Order: the default loader, then the deployment loader, and only if both fail, a class
-     * generated from the interfaces and defined in the default loader.
-     */
-    private Class loadAdapterClass(DynamicClassLoader defCL, String adapterName, Class[] ifClz) throws ClassNotFoundException {
-        // Try to load from the default classloader.
-        try {
-            return defCL.loadClass(adapterName);
-        } catch( ClassNotFoundException ex ) { }
-
-        // Try to load from the deployed classloader.
-        try {
-            ClassLoader ejbCL = getEjbClassLoader();
-            if( ejbCL != null )
-                return ejbCL.loadClass(adapterName);
-        } catch( ClassNotFoundException ex ) { }
-
-        // (re)create the adapter class using the default classloader.
-        byte[] code = EJBProxyGenerator.generateAdapter(adapterName, ifClz);
-        return defCL.addClass(adapterName, code);
-    }
-
-    private Class loadProxyClass(DynamicClassLoader defCL, String proxyName, Class adapterClz, Class[] ifClz) throws ClassNotFoundException {
-        // Try to load from the default classloader.
-        try {
-            return defCL.loadClass(proxyName);
-        } catch( ClassNotFoundException ex ) { }
-
-        // Try to load from the deployed classloader.
-        try {
-            ClassLoader ejbCL = getEjbClassLoader();
-            if( ejbCL != null )
-                return ejbCL.loadClass(proxyName);
-        } catch( ClassNotFoundException ex ) { }
-
-        // (re)create the proxy class using the default classloader.
-        byte[] code = EJBProxyGenerator.generateProxy(proxyName, adapterClz, ifClz);
-        return defCL.addClass(proxyName, code);
+            return cl;
+        }
+    }
+
+    private boolean isVisible(ClassLoader loader, Class clz) {
+        try {
+            return Class.forName(clz.getName(), false, loader) == clz;
+        } catch( ClassNotFoundException ex ) {
+            return false;
+        } catch( LinkageError ex ) {
+            return false;
+        }
     }
 
     private EJBObjectAdapter loadTarget(Class<?> adapterClz, String remoteIOR) {
